Tests can only answer a dialog by reading its message and pressing OK. Screens that ask a question, such as a Yes/No confirmation, can't be declined or answered with their neutral button. Screens that show a list to choose from can't be answered by picking an item. So the cancel paths and the choice paths go untested, or tests reach into dialogs by hand.

The host helper should let a test press any button a dialog actually shows, and fail clearly if that button isn't offered. It should also let a test tap a list item by the text a person sees. Existing uses of `dialog()` must behave exactly as today.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It reads the text of the `android.R.id.message` view and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it idles the main looper and returns the text, or returns "" if no such dialog shows within the wait. That is the whole dialog vocabulary the tests have: one button, always the positive one.

This fits message dialogs like "internet unavailable" or the e-mail verification notice, which the dashboard and payment tests already check. It does not fit a confirmation dialog where the interesting case is the person saying no. It also does not fit a dialog built from a list of items, where there is often no message and the answer is a tap on a row.

Take a confirmation dialog with a message and a positive and a negative button. Today a test can only get the message back and accept. The decline branch of the screen cannot be reached through the helper.

A list dialog is worse. On it, `dialog()` probably reads an empty message and clicks the positive button. That either dismisses the dialog without any choice or presses an invisible button. Either way, the test never exercises what the screen does with the chosen item.

So I want two new abilities. The first answers a message dialog with a chosen button: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the constants tests already know from the dialog API, so a plain int overload `dialog(int button)` reads naturally next to `dialog()`.

The second, `choose(String item)`, waits for a dialog that has a list and taps the row showing that text. It returns whether such a row was found, so a test can write assertTrue around it.

Both need the same waiting logic that `dialog()` has inline. Only the list case needs a narrower condition: waiting for "any showing AlertDialog" and then discovering it has no list would give up too early. So I pull the wait into a private helper, `showing(Predicate<AlertDialog>)`. It builds one `BooleanSupplier` from the three checks: the latest dialog is an `AlertDialog`, it is showing, and it passes the predicate. It hands that supplier to `waitUntil` and evaluates it once more to decide between the dialog and null.

That last evaluation replaces the repeated instanceof/isShowing check in today's `dialog()`. With the predicate `any -> true`, the condition is exactly the one `dialog()` waits on now. `waitUntil` still polls up to 200 times, so the 10 s bound is unchanged.

I keep `dialog()` itself pressing the positive button without any extra check. It is tempting to route it through the new pressing helper, which refuses a button the dialog does not show. But that would change what existing callers get. A test that today calls `dialog()` on a dialog without a visible OK button gets the text back and the dialog dismissed; with such a check it would get an exception. The task says the existing uses stay as they are, so `dialog()` keeps its body apart from using `showing`.

The new `dialog(int button)` is different. A test that asks for the negative button is making a claim about what the screen offers. If the dialog has no visible button there, pressing an invisible one would pass silently and prove nothing. So the private `press` helper takes the button from `getButton(which)`. It throws `IllegalStateException` when that button is null or not `View.VISIBLE`, and puts in the message the visible texts of the dialog window via the existing `texts(View)`. A failure then shows what the dialog did offer. Otherwise `press` clicks and idles the main looper, as `dialog()` does.

For matching list rows I use what a person sees rather than the adapter's objects. The app may build the list from plain strings or from its own models, and `toString` of a model says nothing reliable. So `choose` asks the adapter for each row's view with `getView(i, null, list)` and takes `texts(row)`. It compares whole lines: it checks that "\n" + texts contains "\n" + item + "\n". A row showing "English" gives "English\n", and "\nEnglish\n" contains "\nEnglish\n", so it matches. An item "Eng" does not match, because no line equals it. When a row matches, `choose` calls `performItemClick` with that view, the position and `getItemIdAtPosition(i)`. That is how a tap reaches the dialog's item listener. It then idles the looper and returns true.

Take a list dialog with rows "English" and "Gujarati". `choose("Gujarati")` taps position 1 and returns true. `choose("Hindi")` finds no row, leaves the dialog open and returns false, so the test can still inspect it or press a button. If no list dialog shows at all, `showing` gives null after the full wait and `choose` returns false.

For a single-choice list, the tap selects the row and the dialog may stay open for an OK. The test can follow with `dialog()`. For a confirmation dialog with message "Delete this?", `dialog()` returns that text and presses OK as before. `dialog(AlertDialog.BUTTON_NEGATIVE)` returns the same text and presses the negative button. On a dialog without a neutral button, `dialog(AlertDialog.BUTTON_NEUTRAL)` now throws and names the texts shown.

The new code needs imports: `Button` and `ListView` from android.widget, next to `TextView`, and `java.util.function.Predicate` next to `BooleanSupplier`. `androidx.appcompat.app.AlertDialog.getListView()` returns a `ListView` and `getButton` a `Button`. The class comment says what the host does for tests, so I extend it to mention dialogs answered as a person would.

Tests using this should pin down three things. Declining a confirmation leaves the backend data untouched, which `keepBackend` and `last` can show. Choosing an item changes what the next screen or the dashboard texts show. Asking for a button a dialog lacks fails instead of passing. Existing calls to `dialog()` in the dashboard and payment tests keep their exact results, because the waited condition and the pressed button are the same.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +33,16 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests and in the start command: the backend stand-in, screens started as Android starts them. */
+/**
+ * The host's part in tests and in the start command: the backend stand-in, screens started as Android starts them,
+ * dialogs answered as a person answers them.
+ */
 public class Host {
     static BackendServer backend;
 
@@ -112,15 +118,46 @@
 
     /** Waits for a message dialog, returns its text and presses its OK button ("" when none shows). */
     public static String dialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+        AlertDialog shown = showing(any -> true);
+        if (shown == null) {
             return "";
         }
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /**
+     * Waits for a message dialog, returns its text and presses the button a person picks: AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL ("" when none shows). Fails when the dialog does not show that button.
+     */
+    public static String dialog(int button) throws InterruptedException {
+        AlertDialog shown = showing(any -> true);
+        if (shown == null) {
+            return "";
+        }
+        String text = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+        press(shown, button);
+        return text;
+    }
+
+    /** Waits for a list dialog and taps the row showing the text as one of its lines; false when no such row shows. */
+    public static boolean choose(String item) throws InterruptedException {
+        AlertDialog shown = showing(d -> d.getListView() != null);
+        if (shown == null) {
+            return false;
+        }
+        ListView list = shown.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("\n" + texts(row)).contains("\n" + item + "\n")) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the camera the screen opened: a photo at the path the app chose, returned with RESULT_OK. */
@@ -176,4 +213,23 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Waits for a showing alert dialog of the kind asked for and returns it (null when none shows). */
+    private static AlertDialog showing(Predicate<AlertDialog> kind) throws InterruptedException {
+        BooleanSupplier shows = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && kind.test((AlertDialog) ShadowDialog.getLatestDialog());
+        waitUntil(shows);
+        return shows.getAsBoolean() ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Presses one of the dialog's buttons, which the dialog has to show. */
+    private static void press(AlertDialog shown, int which) {
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no button " + which + ":\n" + texts(shown.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
